Reading a single day from this month's tables takes hand-written parsing: split the record on "~-~", then pick the right position for the tail field. That position differs between the full list and the home list, because the home list has no time range field. The event text also has to be split on commas in a second step. Every screen that wants one day's events, home headline or six times repeats this and can get the position wrong. I want the class to hand these out directly by day number: events as separate items, the home text, and the six times. Out-of-range days should fail clearly.

Today the class only builds whole tables. getList() fills calendarList with thirty records and returns it, getListHome() does the same for homeList, and getListNiskar() fills thirty-one rows into niskarList. The header comment says so outright: nothing here parses the records, and callers split each string and read fields by position. That leaves the two awkward facts of the layout to every caller. The event text is the ninth field of a getList() record but the eighth of a getListHome() record. The event text holds several items joined by commas. The main activity reads getListHome() and another screen reads getList() together with getListNiskar(), so both kinds of position knowledge probably already live in activity code.

What I want is a set of day-based readers that sit next to the tables and know their layout. I add public constants for the separator, for the "na" marker and for the two event positions, 8 and 7. Then I add three methods. getEvents(int day) returns the comma-separated items of that day's getList() event text. getHomeEvent(int day) returns the last field of that day's getListHome() record. getNiskarTimes(int day) returns the six times of that day's getListNiskar() row without the day number. Keeping the positions as named constants beside the tables means the one place that knows the layout is the class that writes it.

I considered reading the static fields directly when they are already built. That would mean caching, and the existing contract says each getter rebuilds its array and the fields only keep the latest result. So each new method simply calls its table getter and reads from the returned array. As a side effect, the matching static field is replaced just as it would be after a direct call. Arrays a caller got earlier are left alone. I say this in each method's comment.

Day numbers are checked against the length of the array the getter returns: 1 to 30 for the two day tables and 1 to 31 for the times. Anything outside throws IllegalArgumentException with the allowed upper bound and the offending day in the message. Bounding by the returned array instead of a literal keeps the check right if a table's size is edited. It also respects the difference the existing comments point out: day 31 exists only in the times table. So getNiskarTimes(31) works while getEvents(31) and getHomeEvent(31) throw.

For events, I split the record on the separator, which String.split accepts safely because "~-~" has no regex metacharacters. I take field 8 and return an empty array when it equals "na". Otherwise I split it on "," and trim each item. The event text uses ", " between items, so trimming removes the space after each comma. trim only strips characters up to U+0020, so the zero-width characters that some event texts carry stay inside their items untouched. An empty array is easier for callers than null here, because they will usually loop over the result.

For the home text, a single string is the natural result, and I return null when the field is "na". There is no item list to be empty, and null makes "nothing to show" distinct from any real text. Callers that still want the raw "na" can keep calling getListHome() as they do today.

For the times, I split the row and return Arrays.copyOfRange(parts, 1, parts.length), keeping the original h.mm text and order. I deliberately do not reformat them into 24-hour form. Deciding which of the six times fall after noon is not something the table states, and guessing would bake in an assumption. The copy needs java.util.Arrays, so I add that import under the package line.

Take day 30 as an example. Its getList() record ends with a single event text containing no comma. Today a caller must split on "~-~", take parts[8], and split again. With the new code, getEvents(30) returns a one-element array holding that text. Its home record ends in "na", so getHomeEvent(30) returns null. For day 31, the times row is "31~-~12.21~-~3.38~-~6.22~-~7.32~-~5.00~-~6.16". getNiskarTimes(31) returns the six strings "12.21", "3.38", "6.22", "7.32", "5.00" and "6.16", while getEvents(31) throws with a message naming 30 as the limit.

Nothing existing changes. The three getters keep their names, sizes, contents and return behaviour, so the calls in the activities compile and get the same arrays. The header comment's claim that nothing here parses the records becomes false, so I rewrite that sentence to mention the per-day readers. The rest of the comment about fresh arrays stays accurate.

A test should pin down several things. getEvents on an "na" day gives a zero-length array. On a multi-event day it gives items equal to the comma pieces of the ninth field with no leading spaces. The first item for day 6, 22 or 27 equals getHomeEvent for that day, and getHomeEvent returns null on the other days. getNiskarTimes always returns six strings, and its result for day 31 matches the row above. Days 0 and 31 for the day tables, and 0 and 32 for the times, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of day-by-day calendar data as hard-coded text and hands it out through three
- * static getters, each returning an array of strings whose fields are joined by "~-~". Nothing
- * here parses or validates the records; callers split each string and read fields by position.
+ * static getters, each returning an array of strings whose fields are joined by "~-~". Alongside
+ * them, getEvents, getHomeEvent and getNiskarTimes pick out one day's tail fields by day number,
+ * so callers need not split records or track field positions themselves.
  * Each getter allocates a new array on every call, fills every slot, stores it in its static field
  * and returns that same array, so the fields only keep the latest result. The getList() and
  * getListHome() tables share their leading fields day for day and differ in their tail, while
@@ -9,6 +10,8 @@
  */
 package fensazo.malayalam.calendar.yr23;
 
+import java.util.Arrays;
+
 /**
  * Every member is static and nothing needs setting up first, so callers use
  * September2023.getList() and the others directly and in any order.
@@ -27,6 +30,14 @@
      * Last array built by getListHome(); null before the first call.
      */
     private static String[] homeList;
+    /** Separator between the fields of every record in the three tables. */
+    public static final String FIELD_SEPARATOR = "~-~";
+    /** Value of the event field on a day without events. */
+    public static final String NO_EVENT = "na";
+    /** Position of the event field in a getList() record. */
+    public static final int LIST_EVENT_FIELD = 8;
+    /** Position of the event field in a getListHome() record; one less, as the time range is absent. */
+    public static final int HOME_EVENT_FIELD = 7;
 
     /**
      * Returns one record per day, where index i is day i + 1. Each record has nine fields:
@@ -92,6 +103,30 @@
     }
 
     /**
+     * Returns one day's events from its getList() record, split on commas and trimmed, in their
+     * original order; a day whose event field is "na" gives an empty array. Rebuilds calendarList
+     * through getList(), as any other call would.
+     *
+     * @param day day of the month, from 1 to 30
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public static String[] getEvents(int day) {
+        String[] list = getList();
+        if (day < 1 || day > list.length) {
+            throw new IllegalArgumentException("day must be between 1 and " + list.length + ": " + day);
+        }
+        String events = list[day - 1].split(FIELD_SEPARATOR)[LIST_EVENT_FIELD];
+        if (NO_EVENT.equals(events)) {
+            return new String[0];
+        }
+        String[] items = events.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
      * Returns the same 30 days with eight fields each: the first seven repeat the values at the
      * same index in getList(), and the last is "na" except on days 6, 22 and 27, where it is the
      * first comma-separated item of that day's getList() event text. Because the time range field
@@ -138,6 +173,22 @@
         homeList[29] = "30~-~B/N~-~1199/1/14~-~1945/6/8~-~1445/2/15~-~26/37-12~-~0/15-16~-~na";
         // Returns the stored array itself; the next call replaces homeList with a new one.
         return homeList;
+    }
+
+    /**
+     * Returns the last field of one day's getListHome() record, or null when that field is "na".
+     * Rebuilds homeList through getListHome().
+     *
+     * @param day day of the month, from 1 to 30
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public static String getHomeEvent(int day) {
+        String[] list = getListHome();
+        if (day < 1 || day > list.length) {
+            throw new IllegalArgumentException("day must be between 1 and " + list.length + ": " + day);
+        }
+        String event = list[day - 1].split(FIELD_SEPARATOR)[HOME_EVENT_FIELD];
+        return NO_EVENT.equals(event) ? null : event;
     }
 
     /**
@@ -191,4 +242,20 @@
         // carry into the next call's result.
         return niskarList;
     }
+
+    /**
+     * Returns the six times of one day's getListNiskar() row, in table order and in the same h.mm
+     * text, without the leading day number. Rebuilds niskarList through getListNiskar().
+     *
+     * @param day day of the month, from 1 to 31
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public static String[] getNiskarTimes(int day) {
+        String[] list = getListNiskar();
+        if (day < 1 || day > list.length) {
+            throw new IllegalArgumentException("day must be between 1 and " + list.length + ": " + day);
+        }
+        String[] parts = list[day - 1].split(FIELD_SEPARATOR);
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
 }
